The loyalty message dialog always shows its previous and next arrows, even when there is nothing to page through. With a single message the arrows just reload the same message and replay the animation, which looks broken. With an empty list the counter reads "1 / 0", and tapping an arrow can crash the screen, because the paging code divides by, or indexes into, an empty list. The arrows should appear only when there are at least two messages. The counter should be hidden when there are none. Both should stay correct whenever the content is rebuilt or the message changes.

The footer bar holds three controls: a previous arrow, a next arrow and a counter. Today buildContent wires listeners to both arrows and fills the counter from buildCounterText, which reloads messages and index from the form and returns index + 1, " / ", and the list size. After that the only thing that touches the footer is showMessage. When the message has some content and counterView is not null, it rewrites the counter text. Nothing ever looks at how many messages there are before showing the arrows, so they stay visible in every case.

The listeners show why that matters. The next listener computes (index + 1) % messages.size(). The previous listener decrements index and wraps to messages.size() - 1 below zero. Then both call selectMessage on messages.get(index), showMessage, and the layout animation on container2. With one message, next gives (0 + 1) % 1 = 0, so the same message is selected again and the container animates as if something changed. With an empty list, next divides by zero. Previous sets index to -1, wraps it to 0 - 1 = -1, and calls get(-1). Both throw. Meanwhile the counter has already told the user "1 / 0", since buildCounterText adds one to an index of 0 and appends a size of 0.

The fix belongs in this fragment, not in the listeners. The fragment owns the footer views and knows when it has just reloaded the list. The listeners are used the same way in both directions and already assume at least one message. If nobody can tap them when paging is pointless, the assumption holds without touching their arithmetic. Hiding the arrows also communicates better than letting a tap do nothing.

I want one place that decides the state of all three footer controls, called wherever the counter text is set today. There are two such places: the end of buildContent and the tail of showMessage. A new protected final method, updatePagingControls, covers both. It calls buildCounterText, which refreshes messages and index from the form as before. It then counts the messages and sets the arrows and counter accordingly. showMessage is also called by the listeners after every page turn, so the footer stays consistent when paging through a list.

The threshold is a named constant of two, MIN_MESSAGES_FOR_PAGING, with a short comment. A bare literal in the comparison would leave the reader guessing whether it means "more than one" or "at least two". Below the threshold both arrows get View.INVISIBLE and are disabled. At or above it they get View.VISIBLE and are enabled again. That second branch matters for rebuilds. If a later buildContent finds three messages where there was one, the arrows must come back, since the old code never changed their visibility and nothing else would restore it. A small private static helper sets visibility and enabled state together, so the two arrows cannot drift apart.

I choose INVISIBLE over GONE on purpose. The bar is inflated from a RelativeLayout, and the counter is probably positioned relative to the arrows. Collapsing them with GONE could shift the counter or change the bar's height. INVISIBLE keeps the bar's geometry exactly as today and only removes the arrows from view and from touch handling. Calling setEnabled(false) as well is cheap and keeps the state honest for anything that inspects the views.

The counter is treated more narrowly. For one message, "1 / 1" is accurate and useful, so it stays visible with the same text buildCounterText produces today. Only when the list is empty is the counter hidden, because "1 / 0" is wrong. For two or more messages the text is unchanged: index 2 of 5 still reads "3 / 5". Hiding is again INVISIBLE, for the same layout reason. When the counter is hidden, its text is left as it was rather than overwritten.

The null guard that showMessage had on counterView moves into the new method and covers all three footer fields. On the first buildContent, showMessage runs before the footer is inflated, so the arrows and counter are still null. The method must return quietly there, just as the old block skipped the counter. On later rebuilds the fields still hold the views from the previous pass, so showMessage may update them early. buildContent then updates them again after re-finding the views and re-attaching listeners, which is harmless. The existing comment in showMessage about the first build becomes a comment about the paging controls as a whole, so it stays true.

One behaviour stays exactly as it is. showMessage only reaches the footer update when the title, plain text or HTML is non-empty, because the update sits inside that condition. I keep it there. An empty message leaves the previous content on screen, and changing the footer alone would contradict what the body shows. buildContent still updates the footer unconditionally, so an empty list always gets its controls hidden on build.

I also considered disabling only the previous arrow on the first message and the next arrow on the last. The listeners deliberately wrap around, though, and that would silently remove a navigation path that works today. The gap in the code is paging with too few messages, not wrap-around, so only that case is handled. The class header comment is updated to say the arrows appear only with two or more messages and the counter is hidden for an empty list, because the old description of the footer would otherwise be incomplete.

The counter text itself is still built by buildCounterText with the same expression, and the messages and index fields are still refreshed there. The listeners read messages.size() and messages.get(index) and write index, and they see exactly the values they see today. Nothing they compile against changes name or visibility. showMessage remains protected final and is still called the same way.

A test should pin down the three regimes against a stubbed form. With zero messages, both arrows and the counter are invisible and the arrows are disabled. With one message, the arrows are invisible and disabled, and the counter is visible and reads "1 / 1". With several messages at index 2 of 5, the arrows are visible and enabled and the counter reads "3 / 5". It should also rebuild the content after the form grows from one message to three and check that the arrows come back. Finally, it should show an empty message after a populated one and check that the footer still reflects the earlier state, because the update is skipped for empty content.

@@ -1,9 +1,10 @@
 /*
  * Dialog view for a loyalty message. onViewRefresh inflates the message layout into the body
  * container. buildContent then finds the title, text and web views, shows the current message, and
- * adds a footer with previous and next buttons and a counter. All text comes from the
- * LoyaltyMessageDetailsForm controller. The paging listeners change index here, pass it to the
- * form, select the message and call showMessage again.
+ * adds a footer with previous and next buttons and a counter. The buttons are offered only when
+ * there are at least two messages to page through, and the counter is hidden when there are none.
+ * All text comes from the LoyaltyMessageDetailsForm controller. The paging listeners change index
+ * here, pass it to the form, select the message and call showMessage again.
  */
 package app.loyalty.message;
 
@@ -50,6 +51,12 @@
    */
   protected int index = 0;
   protected boolean flag = false;
+  /**
+   * Fewest messages for which the previous and next buttons are offered; with fewer there is
+   * nothing to page to, and the paging listeners would only reload the same message or fail on an
+   * empty list.
+   */
+  private static final int MIN_MESSAGES_FOR_PAGING = 2;
 
   /**
    * Reloads messages and index from the form before formatting. index + 1 is summed as numbers
@@ -60,6 +67,48 @@
     messages = getMessageForm().getMessages();
     index = getMessageForm().getIndex();
     return index + 1 + " / " + messages.size();
+  }
+
+  /**
+   * Reloads messages and index through buildCounterText and brings the footer in line with them:
+   * the previous and next buttons are shown and enabled only for at least MIN_MESSAGES_FOR_PAGING
+   * messages, and the counter is hidden when there is no message at all. Does nothing while the
+   * footer views have not been found yet.
+   */
+  protected final void updatePagingControls()
+  {
+    if (counterView == null || previousButton == null || nextButton == null)
+    {
+      return;
+    }
+
+    final String counterText = buildCounterText();
+    final int count = messages.size();
+
+    final boolean canPage = count >= MIN_MESSAGES_FOR_PAGING;
+    setPagingButtonShown(previousButton, canPage);
+    setPagingButtonShown(nextButton, canPage);
+
+    if (count == 0)
+    {
+      // INVISIBLE rather than GONE, so the footer bar keeps its layout.
+      counterView.setVisibility(View.INVISIBLE);
+    }
+    else
+    {
+      counterView.setVisibility(View.VISIBLE);
+      counterView.setText(counterText);
+    }
+  }
+
+  /**
+   * INVISIBLE rather than GONE, so the rest of the footer bar does not shift when a button is
+   * hidden.
+   */
+  private static void setPagingButtonShown(ImageView button, boolean shown)
+  {
+    button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    button.setEnabled(shown);
   }
 
   protected final void showMessage()
@@ -95,12 +144,9 @@
       // Asks the container to redraw after the visibility switch.
       container2.postInvalidate();
 
-      // counterView is still null on the first buildContent, which sets the counter itself after
-      // adding the footer.
-      if (counterView != null)
-      {
-        counterView.setText(buildCounterText());
-      }
+      // The paging controls are still null on the first buildContent, which updates them itself
+      // after adding the footer.
+      updatePagingControls();
     }
   }
 
@@ -156,7 +202,8 @@
     nextButton.setOnClickListener(new NextMessageClickListener(this));
 
     counterView = (TextView) findView(ViewIds.loyalty_msg_details_textview);
-    counterView.setText(buildCounterText());
+    // Sets the counter and shows or hides the buttons for the current number of messages.
+    updatePagingControls();
 
   }
 
